The local IP lookup does not return what its description promises. Its inner `break` only ends the scan of one interface, so the result comes from the last interface that has a site-local address, not the first. It also looks at interfaces that are down. An IPv6 site-local address listed ahead of an IPv4 one wins, and is returned with its "%scope" suffix. The lookup should give a predictable, usable address. That means IPv4 from the first interface that is up whenever one exists, with a clean IPv6 address only as a fallback.

Today getLocalIpAddress walks every interface from NetworkInterface.getNetworkInterfaces() and every address on each one. It keeps the first address that is not loopback and is site-local. The break after that assignment only leaves the inner loop. The outer loop carries on, and any later interface with a qualifying address overwrites sIP. The existing comment admits this: the result is the first matching address of the last interface that has one. What the caller gets depends on the order in which the platform lists interfaces, and it is biased toward whatever comes last rather than the primary connection.

There are two more weaknesses in the same loop. It never asks whether an interface is up. It also treats IPv4 and IPv6 alike, so whichever site-local address comes first on an interface is taken. On a device where an interface lists a deprecated fec0::/10 address before its 192.168.x.x address, the method returns the IPv6 one. getHostAddress() on a scoped Inet6Address includes a "%" and the scope name. A caller that shows the result or puts it into a URL gets something it probably cannot use as is.

Take an example. The enumeration yields wlan0 with 192.168.1.23 and then a second up interface with 10.34.1.7. The present code stores 192.168.1.23, breaks, moves to the next interface and overwrites it with 10.34.1.7, which it returns. Under the new code the scan returns "192.168.1.23" as soon as it sees it. A second example is a single interface whose only site-local address is a scoped IPv6 one. Today that comes back with its "%" suffix. Afterwards the same address comes back with everything from the "%" onward removed.

I want a clear order of preference. The first site-local IPv4 address on an interface that is up and not loopback is returned straight away. If no interface offers one, the first site-local IPv6 address seen is returned, stripped of its zone. If there is neither, the result is still the empty string, as now. Returning early from inside the loops fixes the "last interface wins" problem directly. I could instead put a flag on the outer loop or give it a labelled break. That would still leave the IPv6-before-IPv4 problem, and it reads worse than an early return.

For the IPv6 fallback I keep reusing sIP as the remembered candidate. I only set it while it is still empty, so the first IPv6 match sticks. The final return sIP then returns either that candidate or the empty string, and the lines after the catch keep working as they are. The address family is told apart with instanceof Inet4Address and Inet6Address. Both are standard java.net classes and need two new imports next to the existing InetAddress import.

The interface check goes into a small private helper that asks isUp() and isLoopback(). Both can throw SocketException. If I called them straight in the loop, one bad interface would throw into the method's catch and end the scan before any later interface could offer an IPv4 address. So the helper catches the exception itself and treats that interface as unusable, and the scan moves on. That also keeps the existing catch honest. The only call left that can throw SocketException there is getNetworkInterfaces() itself, which runs before anything has been found. So returning sIP from the catch still means returning the empty string. I reword that comment to say so.

Zone stripping is a second small helper. It cuts the host string at the first '%' and returns it unchanged when there is none. I do not try to reformat or compress the IPv6 text beyond that. Whatever getHostAddress() produces before the '%' is kept, since the platform's formatting is not this method's business.

The per-address filter stays the same in meaning. An address qualifies only if it is not loopback and is site-local, so the existing comment about 10/8, 172.16/12 and 192.168/16 remains true. I only flip the condition into a continue so that the family checks can follow it. Link-local addresses such as 169.254.x.x and fe80:: are still excluded, because isSiteLocalAddress() is false for them.

Other parts of the file need only their comments touched. The header comment says the class scans the network interfaces for a local address. It should now say that it scans interfaces that are up and prefers IPv4. The Javadoc of getLocalIpAddress only says that it gets the current IP address. I add a precise description of the new order and of the empty-string result. getNetWorkStatus and hasNetwork do not change. The one use of this class I know of elsewhere calls hasNetwork with the application object, so it is not affected. getLocalIpAddress keeps its name, its static signature and its String return, so any caller still compiles.

There are edge cases to keep in mind. An interface can be up but have no addresses at all, and then the inner loop simply does nothing. An interface can also be down yet still list an address, and that address is now ignored where it used to be eligible. That difference is intended and is the main change a caller would notice, along with the different choice among several candidates. If every interface is down, the result is the empty string, which the present code might not have given.

A test should fix several things. With two up interfaces that each carry a site-local IPv4 address, the first one in enumeration order is returned. With a scoped site-local IPv6 address ahead of an IPv4 one on the same interface, the IPv4 address wins. With only a scoped IPv6 site-local address, the result has no '%'. An interface that reports down, or that throws from isUp(), is skipped without losing a candidate from another interface. When nothing qualifies, the empty string comes back. The enumeration order has to be controlled for this, so the test probably has to run against fake interfaces rather than the real device.

@@ -1,6 +1,6 @@
 /*
  * Asks Android's ConnectivityManager whether and how the device is connected, and scans the
- * network interfaces for a local address.
+ * network interfaces that are up for a local address, preferring IPv4 over IPv6.
  */
 package com.nordatra.commonapi.net;
 
@@ -8,6 +8,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -51,37 +53,57 @@
 	
 	/**
 	 * 得到当前IP地址
+	 * Returns the first site-local IPv4 address found on an interface that is up and is not a
+	 * loopback. If no interface has one, the first site-local IPv6 address is returned instead,
+	 * without its "%scope" suffix. Returns the empty string when nothing qualifies.
 	 */
 	public static String getLocalIpAddress() 
 	{
 		String sIP="";
 		try {
-			// The break only leaves the inner loop, so the scan goes on through later interfaces.
-			// The result is the first matching address of the last interface that has one.
+			// The first site-local IPv4 address on a usable interface is returned at once. A
+			// site-local IPv6 address is only remembered in sIP, and returned when no IPv4
+			// address turns up on any interface.
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) 
 			{
 				NetworkInterface intf = en.nextElement();
+				if (!isUsableInterface(intf))
+					continue;
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) 
 				{
 					InetAddress inetAddress = enumIpAddr.nextElement();
 					// Only site-local addresses that are not loopback qualify, which for IPv4
 					// means 10/8, 172.16/12 and 192.168/16.
-					if (!inetAddress.isLoopbackAddress() && inetAddress.isSiteLocalAddress())
-					{
-						sIP = inetAddress.getHostAddress().toString();
-						break;
-					}
+					if (inetAddress.isLoopbackAddress() || !inetAddress.isSiteLocalAddress())
+						continue;
+					if (inetAddress instanceof Inet4Address)
+						return inetAddress.getHostAddress();
+					if (sIP.length() == 0 && inetAddress instanceof Inet6Address)
+						sIP = stripZone(inetAddress.getHostAddress());
 				}
 			}
 		}catch (SocketException ex){
-			// An enumeration failure returns the empty string, the same result as finding no
-			// match.
+			// Only listing the interfaces can fail here, before anything has been found, so this
+			// returns the empty string, the same result as finding no match.
 			return sIP;
 		}
 	
 		return sIP;
 	}
 
+	/**
+	 * An interface qualifies when it is up and is not a loopback. An interface whose state
+	 * cannot be read is skipped rather than ending the whole scan.
+	 */
+	private static boolean isUsableInterface(NetworkInterface intf)
+	{
+		try {
+			return intf.isUp() && !intf.isLoopback();
+		}catch (SocketException ex){
+			return false;
+		}
+	}
+	
 	/**
 	 * 是否有网络
 	 */
@@ -100,4 +122,13 @@
 		return hasNetwork;
 	}
 	
+	/**
+	 * Drops the "%scope" suffix that getHostAddress() appends to scoped IPv6 addresses.
+	 */
+	private static String stripZone(String sHost)
+	{
+		int nPercent = sHost.indexOf('%');
+		return nPercent < 0 ? sHost : sHost.substring(0, nPercent);
+	}
+	
 }
